Tidy how `TextButtonLabelLambda` picks and draws its text. `invoke` spells out the whole `k4_2.b` call, with its long run of positional arguments, once for every `kind`, although nearly all of those calls differ only in the string resource. A reader has to compare very long lines to find out which string a kind shows, and to notice that kind 10 also differs in other arguments. Make the string for each kind readable at a glance and the special treatment of kind 10 obvious. Every kind, including unlisted ones, must keep drawing exactly what it draws today.

The `when (kind)` in `invoke` has fifteen branches, and each one is a complete `k4_2.b` call with twenty-one positional arguments. Fourteen of them are the same call apart from the ID given to `StringResources.resolve`. Six resolve `android.R.string.ok`, six resolve `android.R.string.cancel`, and kinds 3 and 5 resolve the numeric IDs 2131820855 and 2131821540. The only branch that differs in anything else is kind 10. It passes `(composer.k(q0_2.a) as o0_2).w` as the third argument and 131066 as the last one, where the others pass 0L and 131070.

So the code mixes two separate decisions: which string a kind shows, and how the label is drawn. The comment above the `when` has to list the kinds by resource, because the branches are too long to show that grouping themselves. The repetition is also fragile. If an argument of the common call ever had to change, it would have to change in fourteen places, and a slip in one of them would be very hard to spot.

I want the kind-to-string mapping to be a plain `when` that yields an `Int`, with the kinds that share a resource grouped on one line. That fits a small private property, `labelRes`, placed next to `kind`. Its `else` branch yields `android.R.string.ok`, so kinds 0, 2, 6, 8, 12 and 14 need no entry of their own, and any other number still gets the ok string as it does now. I give the property a getter instead of an initialiser, so that the class stores nothing new and the choice is still made only when a label is actually drawn.

For the drawing part I considered a single `k4_2.b` call, with the third and last arguments computed beforehand. That would need two conditionals on `kind == 10`, and the two values belong together: 131066 is 4 lower than 131070, and the difference probably tells `k4_2.b` that the third argument is really supplied. Setting them separately would make it possible to change one and forget the other. An `if (kind == 10)` with one call in each branch keeps each pair on one line, and the comment about the special case can sit directly above the call it describes. Two long calls are a fair price for that.

The order of work on the composer should not move. Today kind 10 evaluates `StringResources.resolve` first, because it is the first argument, and `composer.k(q0_2.a)` second. Resolving into a local `label` before the `if` keeps that order, and `composer.k` is still reached by kind 10 alone. The skip path above is untouched: when `(changedFlags and 0x11) == 16` and `composer.G()` is true, only `composer.T()` runs, and neither the resource lookup nor the drawing call happens.

Take kind 7 as an example. Today its branch resolves `android.R.string.cancel` and calls `k4_2.b` with 0L as the third argument and 131070 as the last. With the new lines `labelRes` matches the group 1, 4, 7, 9, 11, 13 and yields the same ID, the `else` call receives that string, and the third and last arguments are again 0L and 131070. For kind 10, `labelRes` yields 2131821000, and the first call passes the `w` value and 131066, exactly as its branch does now. An instance built with kind 99 takes `else` in both versions and shows the ok string.

Nothing changes for callers. The constructor, the public `kind` and the signature of `invoke` stay as they are, and the new property is private. `PermissionComposableCache` passes `TextButtonLabelLambda.confirmLabel` to a `K0.c_2`, and `SettingsComposableCache` does the same with `okLabelFourth`; both keep compiling and receive the same shared instances.

Two comments need attention. The file header says that `invoke` resolves a string resource, and it should now mention that `labelRes` supplies the ID. The note on `okLabelSixth` says that kind 14 has no case of its own and falls into the `else` branch. That singles it out, but after this change every ok kind takes that route, so the note should say so and name `labelRes`.

A test should pin down the resource for each kind from 0 to 14 and for one number outside that range, since a kind lost from the cancel group would silently turn into ok. It should also check that only kind 10 passes the `w` value together with 131066. As `labelRes` is private, such a test has to go through `invoke`, which probably means rendering the label and reading its text.

@@ -1,8 +1,8 @@
 /*
- * Draws one text label whose string is fixed by [kind]. invoke checks the change flags, resolves a
- * string resource through StringResources.resolve with the composer and hands it to k4_2.b; only
- * kind 10 passes a non-default value among the other arguments. The companion holds fifteen shared
- * instances, one for each kind from 0 to 14.
+ * Draws one text label whose string is fixed by [kind], which labelRes maps to a resource ID. invoke
+ * checks the change flags, resolves that ID through StringResources.resolve with the composer and
+ * hands the string to k4_2.b; only kind 10 passes a non-default value among the other arguments.
+ * The companion holds fifteen shared instances, one for each kind from 0 to 14.
  */
 package app.forms
 
@@ -17,6 +17,19 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * String resource ID for [kind]. Kinds 3, 5 and 10 use app resource IDs. Kinds 0, 2, 6, 8, 12
+     * and 14 and every unknown kind share the else branch.
+     */
+    private val labelRes: Int
+        get() = when (kind) {
+            1, 4, 7, 9, 11, 13 -> android.R.string.cancel
+            3 -> 2131820855
+            5 -> 2131821540
+            10 -> 2131821000
+            else -> android.R.string.ok
+        }
+
+    /**
      * scope is never read. The casts throw unless composerArg is a q_2 and changed is a Number.
      */
     override operator fun invoke(scope: Any?, composerArg: Any?, changed: Any?) {
@@ -26,28 +39,14 @@
         if ((changedFlags and 0x11) == 16 && composer.G()) {
             composer.T()
         } else {
-            // Kinds 0, 2, 6, 8 and 12 and every unlisted kind resolve android.R.string.ok. Kinds
-            // 1, 4, 7, 9, 11 and 13 resolve android.R.string.cancel, and kinds 3, 5 and 10 resolve
-            // app resource IDs.
-            when (kind) {
-                0 -> k4_2.b(StringResources.resolve(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                1 -> k4_2.b(StringResources.resolve(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                2 -> k4_2.b(StringResources.resolve(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                3 -> k4_2.b(StringResources.resolve(2131820855, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                4 -> k4_2.b(StringResources.resolve(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                5 -> k4_2.b(StringResources.resolve(2131821540, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                6 -> k4_2.b(StringResources.resolve(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                7 -> k4_2.b(StringResources.resolve(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                8 -> k4_2.b(StringResources.resolve(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                9 -> k4_2.b(StringResources.resolve(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            val label = StringResources.resolve(labelRes, composer)
+            if (kind == 10) {
                 // This kind alone reads composer.k(q0_2.a), casts it to o0_2 and passes its w as
                 // the third argument. Its last argument is 131066, which is 4 lower than the
                 // others' 131070.
-                10 -> k4_2.b(StringResources.resolve(2131821000, composer), null, (composer.k(q0_2.a) as o0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                11 -> k4_2.b(StringResources.resolve(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                12 -> k4_2.b(StringResources.resolve(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                13 -> k4_2.b(StringResources.resolve(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                else -> k4_2.b(StringResources.resolve(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                k4_2.b(label, null, (composer.k(q0_2.a) as o0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            } else {
+                k4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
         }
     }
@@ -72,8 +71,8 @@
         @JvmField val okLabelFifth = TextButtonLabelLambda(12)
         @JvmField val cancelLabelSixth = TextButtonLabelLambda(13)
         /**
-         * Kind 14 has no case of its own and falls into the else branch, which resolves
-         * android.R.string.ok.
+         * Like the other ok kinds, kind 14 has no case of its own and falls into the else branch of
+         * labelRes, which gives android.R.string.ok.
          */
         @JvmField val okLabelSixth = TextButtonLabelLambda(14)
     }
